The locator can list every deployed REST service or fetch one by class name, but a caller who only wants the services of one class type, such as PLSQL, has to load them all and sort them out afterwards. Allow listing by class type, ignoring letter case, and leave the full listing as it is.

Today getRestInterfaces() takes no argument, prepares GET_ALL_REST_SERVICES exactly as it stands and turns every row into a bean. A caller interested in one class type pays for the whole listing and must then work out which beans qualify. The shared query already reads fnd_irep_classes under the alias a, so the database can do this narrowing with one more condition on a.class_type.

I move the body into getRestInterfacesByType(String typeFilter) and let getRestInterfaces() call it with null. When the filter is null the clause is an empty string and nothing is bound, so the statement text is the same as now and existing callers get the same rows. Copying the whole method with a second query would leave three row mappings to keep in step, and filtering beans in Java would still fetch everything. I prefer a distinct name to an overload taking a String, because getRestInterface already exists, and a one-letter difference between a class name argument and a type argument invites mistakes. The parameter is called typeFilter because the row loop probably has its own classType local, which a parameter of that name would clash with.

Both sides of the comparison go through upper, so the caller need not know how the type is stored. With one PLSQL service and one of another type deployed, the only listing available now returns two beans; getRestInterfacesByType("plsql") returns just the first, and so does "PLSQL". An unknown type gives an empty array. So does an empty string, since Oracle treats it as null and the comparison never holds. Only a null argument means all types, and the Javadoc says so.

The begin message keeps its present text for both entry points, and the header comment gains the new method's name. A test should pin down that null and the no-argument call return the same services in the same form, that upper and lower case filters agree, and that an unmatched type yields a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Reads REST service and operation definitions from the integration repository tables and creates
  * function grants for them. Each method opens its own connection through DBConnectionManager and
  * releases it, with its statement and result set, in a finally block whose close errors are
- * ignored. getRestInterfaces and getRestInterface map rows of GET_ALL_REST_SERVICES to
+ * ignored. getRestInterfaces, getRestInterfacesByType and getRestInterface map rows of
+ * GET_ALL_REST_SERVICES to
  * EbsRestServiceBean, and getOperations turns the HTTP flag columns of each function into a verb
  * list. addGrant resolves a menu from a function name, deletes any grant on that menu and creates
  * a new one through fnd_grants_pkg, and addGrants loops over it. The read methods rethrow
@@ -81,6 +82,17 @@
 
 public EbsRestServiceBean[] getRestInterfaces()
   {
+    return getRestInterfacesByType(null);
+  }
+
+ /**
+   * Gets the available IREP definitions of REST Services that have the given class type.
+   * 
+   * @param typeFilter class type such as "PLSQL", matched ignoring case; null selects all types
+   * @return EbsRestServiceBean[] empty when no service has that type
+   */
+  public EbsRestServiceBean[] getRestInterfacesByType(String typeFilter)
+  {
     final ILogger logger = LogManager.getLogger();
     logger.log("Begin getRestInterfaces()", 2);
     Connection connection = null;
@@ -90,7 +102,10 @@
     try
     {
       connection = DBConnectionManager.getConnection();
-      ostmt = (OraclePreparedStatement) connection.prepareStatement (GET_ALL_REST_SERVICES);
+      // Without a filter the shared query runs unchanged and has nothing to bind.
+      String whereClause = (typeFilter==null)?"":" and upper(a.class_type) = upper(:1)";
+      ostmt = (OraclePreparedStatement) connection.prepareStatement (GET_ALL_REST_SERVICES+whereClause);
+      if (typeFilter != null) ostmt.setString(1, typeFilter);
       orset = (OracleResultSet)ostmt.executeQuery();
       // Every row becomes one bean, with each null column replaced by an empty string.
       while (orset!=null && orset.next())
